If a handler is built with a target that does not match its kind, nothing complains until a value arrives. It then fails with a bare ClassCastException or NullPointerException far from the mistake. Construction should reject the mismatch at once, with a message naming the kind, the expected type and the actual target.

The constructor stores `kind` and `target` without any checks. `accept` then casts `this.b` to whatever type the kind implies: `OnBackPressedDispatcher` for 0, `androidx.camera.view.d_2.b_2` for 1, and `FragmentManager` for every other kind. A wrong pairing only shows up when a value is delivered, possibly much later and on another thread. The resulting ClassCastException names two classes but not the kind or the place where the handler was built. A null target fails as a NullPointerException from `getClass()` or `N()`, which says even less.

I want to move the failure to construction time, since that is where the mistake is made. A small private static helper will map a kind to its expected target class, mirroring the switch in `accept`: 0, 1, and everything else falling to `FragmentManager`. The constructor checks `expected.isInstance(target)` and throws IllegalArgumentException if it fails. I considered adding `instanceof` checks inside each branch of `accept` instead. That would only improve the message at the same late point, and it would spread the checks across three branches. I am also not going to make kinds other than 0 and 1 illegal. Today they all route to the `FragmentManager` path, and a caller may rely on that, so the helper's default keeps the same mapping.

`isInstance` returns false for null, so a null target is rejected too, and the message reports "null" instead of calling `getClass()` on it. A correctly paired handler behaves exactly as before, because `accept` itself is untouched. The comment in the default branch says the target "must be" a `FragmentManager`, so I will update it to say the constructor enforces this. Tests should cover each of kinds 0, 1 and 2 with a matching target, which must still construct. They should also cover a mismatched target and a null target, checking both the exception type and the message.

Take `new k_2(2, dispatcher)`, where `dispatcher` is an `OnBackPressedDispatcher`. Today it constructs fine, and `accept(80)` later throws a ClassCastException. With the change it throws at once: "Kind 2 expects a target of type androidx.fragment.app.FragmentManager but got androidx.activity.OnBackPressedDispatcher". Similarly, `new k_2(0, null)` today fails with an NPE only on the first `accept`. Now it fails in the constructor with "... but got null".

@@ -20,8 +20,25 @@
     public final Object b;
 
     public k_2(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.a = kind;
         this.b = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return OnBackPressedDispatcher.class;
+            case 1:
+                return androidx.camera.view.d_2.b_2.class;
+            default:
+                return FragmentManager.class;
+        }
     }
 
     @Override
@@ -54,8 +71,8 @@
                 }
                 return;
             default:
-                // Every kind other than 0 and 1 lands here, so its target must be a
-                // FragmentManager.
+                // Every kind other than 0 and 1 lands here; the constructor has already
+                // rejected any target that is not a FragmentManager.
                 FragmentManager fragmentManager = (FragmentManager) this.b;
                 Integer level = (Integer) obj;
                 // Calls l(false) only when N() is true and the level is exactly 80; a level of 60,
